BaseFragment shows snackbar messages and the server error dialog the moment they arrive, even when the app is in the background. A snackbar raised then can expire unseen, and opening the error dialog after the fragment manager has saved its state throws an IllegalStateException.

Feedback that arrives in that window should wait until the user returns to the screen. Only the newest snackbar message matters, but every error dialog should still appear, in order. Dismissing the snackbar should also discard a waiting message, and destroying the view should discard everything waiting. Feedback that arrives at any other time should appear immediately, as today.

BaseFragment has two ways of telling the user something. One is onValueChanged, which passes the text and colour to snackbarView, and snackbarView is the host activity. The other is the UiMessageServerException branch of showError, which builds a PrizeErrorDialogFragment2 and calls show on parentFragmentManager. Neither path asks whether the screen is in a state to show anything.

That matters because the work producing the feedback outlives the visible screen. The disposables container is disposed in onDestroyView, not when the fragment stops, so a subscription held there can still emit after the user has pressed Home. FavouritesFragment, for example, passes the error from its completed state to showError. I expect that most of the other screens report results in a similar way.

The dialog path is the more serious one. DialogFragment.show commits a normal fragment transaction, and FragmentManager refuses such a commit with an IllegalStateException once its state is saved. A server error that arrives while the app is in the background can therefore crash it, although the code only meant to report a failure.

The snackbar path fails more quietly. The host receives the text while its window is not on screen. If it uses an ordinary timed snackbar, which is probable, the message can time out before the user comes back.

The condition I need is already available as isStateSaved on Fragment. It reflects the fragment manager that this fragment belongs to, which is the same manager that parentFragmentManager returns, so it is true exactly when the dialog commit would be rejected. I prefer it to isResumed. A message raised in onViewCreated, or in a fragment that is started but not resumed, appears immediately today, and checking isResumed would delay it for no benefit.

For the dialog alone, commitAllowingStateLoss would be a smaller change. It avoids the exception, but the transaction can be lost if the activity is recreated from its saved state, and it does nothing for the snackbar. Simply returning early when the state is saved would also stop the crash, at the price of never telling the user about the failure. Holding the feedback and showing it later covers both paths with one rule.

So I describe each piece of feedback as a small sealed type, ScreenFeedback, with one case for a snackbar message and one for a server error dialog. A private present function either adds it to heldFeedback or delivers it at once, depending on isStateSaved. Both onValueChanged and the dialog branch of showError go through present, and deliver becomes the only place that passes a message to the host snackbar or opens the dialog. The dialog keeps its arguments, its fragment manager and its "ErrorDialogFragment" tag.

Delivery belongs in onResume. That method already reapplies state that involves the host, such as the status bar and the back-press registration, and by then the fragment manager accepts transactions again. I deliver at the end of the method, after the fragment is registered with its back-press handler. The held list is copied and cleared before anything is delivered, so a host that calls back into the fragment during delivery cannot alter the list while it is being walked.

Snackbars and dialogs need different rules when several are waiting. Showing three held snackbars one after another in onResume would most likely leave only the last one readable, so a new message replaces any held one. Dialogs are different, because each carries its own uiErrorMessage from the server, and dropping one would hide a distinct failure. They are all kept and opened in arrival order. Several can therefore open together on return, which matches what separate calls to showError do in the foreground.

There is an ordering trap between start and resume. The fragment manager accepts transactions again before onResume runs, so a fresh message can be delivered directly in that gap while an older one is still held. Delivering the older one afterwards would replace the newer text with stale text. For that reason present drops held snackbar messages whenever a new message comes in, whether the new one is held or shown at once.

Dismissal has to respect the held message as well. Today a message followed by onDismiss2 ends with the host being told to dismiss it. If onDismiss2 only reached the host, a message held in the background would reappear on return even though the screen had already withdrawn it. So onDismiss2 removes held messages first and then calls the host as before. Held dialogs stay, because onDismiss2 only ever concerned the snackbar.

In onDestroyView I clear everything that is held, right after the subscriptions are disposed. This fits the existing cleanup there, which drops posted actions and dismisses the host snackbar. The consequence is that feedback held by a screen whose view is destroyed in the background is lost. I accept that, because the activity's state may already have been saved before the feedback arrived, so there is no reliable later point at which to store it. The list needs no locking either, since these methods touch the UI and have to run on the main thread.

Two examples show the difference. Suppose the app is stopped and onValueChanged is called with "Saving" and then with "Saved". Under the present lines the host gets both calls while it is off screen. With the new ones it gets nothing at that point, heldFeedback contains only "Saved", and the next onResume makes a single host call with that text and its colour. Now suppose showError receives a UiMessageServerException in the same state. Today show throws an IllegalStateException, whereas afterwards the exception object is held and its dialog opens in onResume. If either call arrives while the state is not saved, the host call or the dialog happens immediately, as it does now.

A test should use a host activity that records its ScreenCallback calls, and move it between the resumed and created states. It should check that two messages sent while stopped produce one host call after resume, carrying the second text, and that a server error sent while stopped does not throw and shows its dialog after resume. It should also check that onDismiss2 while stopped prevents the message from appearing, that it leaves a held dialog in place, and that a second resume delivers nothing again. Finally, a message sent while resumed should reach the host before the call returns, since that is the behaviour the existing screens rely on.

@@ -4,6 +4,9 @@
  * back-press listener with its parent fragment or activity. It also manages status bar lightness,
  * a per-view CompositeDisposable and a Handler. Posted actions and subscriptions are cleared in
  * onDestroyView, before the onCleanup hook runs.
+ *
+ * Snackbar messages and error dialogs that arrive while the fragment manager's state is saved are
+ * held back and delivered in the next onResume.
  */
 package unnamed
 
@@ -24,6 +27,21 @@
     private var isImmersive: Boolean = true
 
     /**
+     * Something to tell the user: a snackbar on the host activity or a server error dialog.
+     */
+    private sealed class ScreenFeedback {
+        class SnackbarMessage(val text: String, val colorResId: Int) : ScreenFeedback()
+        class ServerErrorDialog(val error: UiMessageServerException) : ScreenFeedback()
+    }
+
+    /**
+     * Feedback that arrived while the state was saved, in order of arrival. Contains at most one
+     * snackbar message, the newest, and any number of dialogs. Emptied in onResume and in
+     * onDestroyView.
+     */
+    private val heldFeedback = mutableListOf<ScreenFeedback>()
+
+    /**
      * A set, so registering the same listener twice keeps only one entry.
      */
     private val backPressListeners = mutableSetOf<Toggleable>()
@@ -53,11 +71,52 @@
     private val handler = Handler()
 
     override fun onValueChanged(messageText: String, colorResId: Int) {
-        snackbarView.onValueChanged(messageText, colorResId)
+        present(ScreenFeedback.SnackbarMessage(messageText, colorResId))
     }
 
     override fun onDismiss2() {
+        // A message that is still waiting counts as dismissed too; waiting dialogs are kept.
+        dropHeldMessages()
         snackbarView.onDismiss2()
+    }
+
+    /**
+     * Delivers the feedback at once, or holds it until onResume when the state is saved. In that
+     * state the dialog transaction would throw, and a snackbar could expire unseen.
+     */
+    private fun present(feedback: ScreenFeedback) {
+        // A new message replaces a held one even when it is delivered at once. Otherwise a message
+        // shown between onStart and onResume would be overwritten by an older one.
+        if (feedback is ScreenFeedback.SnackbarMessage) dropHeldMessages()
+
+        if (isStateSaved) {
+            heldFeedback.add(feedback)
+        } else {
+            deliver(feedback)
+        }
+    }
+
+    private fun deliver(feedback: ScreenFeedback) {
+        when (feedback) {
+            is ScreenFeedback.SnackbarMessage ->
+                snackbarView.onValueChanged(feedback.text, feedback.colorResId)
+            is ScreenFeedback.ServerErrorDialog -> {
+                val data = feedback.error.uiErrorMessage
+                PrizeErrorDialogFragment2().apply { withArguments(ErrorDialogArgs(data)) }
+                    .show(parentFragmentManager, "ErrorDialogFragment")
+            }
+        }
+    }
+
+    private fun deliverHeldFeedback() {
+        // Works on a copy, so the host may call back into this fragment during delivery.
+        val feedbackToDeliver = heldFeedback.toList()
+        heldFeedback.clear()
+        feedbackToDeliver.forEach { deliver(it) }
+    }
+
+    private fun dropHeldMessages() {
+        heldFeedback.removeAll { it is ScreenFeedback.SnackbarMessage }
     }
 
     open fun onCleanup() {
@@ -79,6 +138,9 @@
 
         // Undone in onPause, so the parent handler drops this fragment once onPause runs.
         getBackPressHandler().addBackPressListener(this)
+
+        // The fragment manager accepts transactions again here, so held dialogs can be shown.
+        deliverHeldFeedback()
     }
 
     fun applyImmersive(isImmersive: Boolean) {
@@ -99,6 +161,8 @@
         // Drops actions posted through postViewAction, so they cannot run after the view is gone.
         handler.removeCallbacksAndMessages(null)
         disposables?.dispose()
+        // Held feedback belongs to this view, so it must not appear on the next one.
+        heldFeedback.clear()
         snackbarView.onDismiss2()
         super.onDestroyView()
         // Runs after super.onDestroyView().
@@ -178,11 +242,7 @@
         // to the generic unknown-error text.
         when {
             error.isNetworkError() -> showErrorMessage(requireContext().getString(R.string.common_error_no_internet))
-            error is UiMessageServerException -> {
-                val data = error.uiErrorMessage
-                PrizeErrorDialogFragment2().apply { withArguments(ErrorDialogArgs(data)) }
-                    .show(parentFragmentManager, "ErrorDialogFragment")
-            }
+            error is UiMessageServerException -> present(ScreenFeedback.ServerErrorDialog(error))
             error is MessageServerException && error.errorMessage.isNotBlank() -> showNetworkErrorMessage(error.errorMessage)
             else -> showNetworkErrorMessage(requireContext().getString(R.string.common_error_network_unknown))
         }
